The event-order check in the PSR parser tests only covers accepted runs, and only loosely. It skips the piece before the first step without looking at it. It never checks that a run ends with the termination, that there is exactly one accept, or that the accept is the last step. Rejected runs are not checked at all: neither the second graph of each generated parser nor the hand-written parser. The current check would crash on their unfinished last step. I want every run, accepted or rejected, held to the event order the collector relies on. I also want a case where the start state finds no action at all.

Today `assertStepsHoldOneAction` joins the event names with spaces and splits them at "BeginStepEvent ". It skips any piece that starts with "InitEvent". For every other piece it cuts at " EndStepEvent" and requires what comes before to be "ShiftEvent", "ReduceEvent GotoEvent" or "AcceptEvent". That is a good core, but it leaves a lot unsaid. The first piece is skipped by prefix, so an "InitEvent ShiftEvent" before any step would go unnoticed. Nothing after the last EndStepEvent is examined. A run could also accept in its first step and then keep shifting, and the check would still pass.

The bigger gap is that the check runs only once, on the accepted graph of the parameterized test. Each CSV row also parses a rejected graph, and for that run the test asserts only `parse` returning false and `numErrors() > 0`. The hand-written `NoGotoParser` test pins its events with a literal list. Its sequence InitEvent BeginStepEvent ShiftEvent EndStepEvent BeginStepEvent ReduceEvent TerminationEvent cannot go through the current helper at all. The last piece is "ReduceEvent TerminationEvent", `indexOf(" EndStepEvent")` gives -1, and `substring(0, -1)` throws. The comment already warns that a step without EndStepEvent makes substring throw. That is exactly the shape a rejected run has when a goto fails.

So I want one helper that describes a whole run. It should know whether the run is expected to accept, because the rules differ only at the end. I name it `assertRunIsWellFormed(List<String>, boolean)` and drop the old helper, which is private and has only the one call site. For every run the last event must be TerminationEvent. A rejected run of exactly one event is allowed, because the missing-start-node case shows a run that stops before InitEvent. Otherwise the first event must be InitEvent, and the piece before the first step must be exactly "InitEvent ". If no step happened at all, it must be "InitEvent TerminationEvent".

Each complete step keeps the three allowed action shapes. In addition, the text after " EndStepEvent" must be a single space for a middle step and " TerminationEvent" for the last. That closes the gap where trailing events were cut off unchecked. A step without EndStepEvent is allowed only as the last piece of a rejected run. Its actions, with the trailing TerminationEvent stripped, must be empty or "ReduceEvent". Those are the two ways a parse can stop inside a step: no action found, or a reduce whose goto fails. A shift can never be left dangling. An accepted run must hold exactly one AcceptEvent, and it must be the last complete step. A rejected run must hold none.

Applied to the no-goto sequence, the split gives the pieces "InitEvent ", "ShiftEvent EndStepEvent " and "ReduceEvent TerminationEvent". The first matches "InitEvent ". The second is a complete middle step with a single space after it. The third is the last piece, with no EndStepEvent and the actions "ReduceEvent" once TerminationEvent is stripped. The run is rejected and has no accept, so it passes where the current helper throws. Now take a chain like "a a b b" whose parse accepts. The last piece would be "AcceptEvent EndStepEvent TerminationEvent", giving the actions "AcceptEvent" and the tail " TerminationEvent". The accept count is 1 and the last action is AcceptEvent. Under the current helper the same run passes, but so would one that continued past the accept.

For the rejected graph of each CSV row, the events need isolating. The listeners stay registered and `record` probably returns a list the recorder keeps appending to. I therefore note the list size before the second `graph` call and check `events.subList(start, events.size())`. This avoids assuming the list can be cleared. The CSV rows cover several ways to fail. "a b b" in anbn most likely fails on a goto or on an unconsumed edge. "b a" under -simple likely fails at start-node identification, which is the single-TerminationEvent case. The looser rules for rejected runs are what let one helper cover all of these without knowing which failure each row hits. I also assert that the collector's XML contains "psrTerminate" after the rejected run. Both existing rejection tests show that the collector records it.

The missing-start-node test already pins its list to ["TerminationEvent"]. Running the helper there too is cheap. It anchors the one-event branch to a case whose events are known exactly, so a later change to that branch cannot silently accept something else. The no-goto test gets the same call next to its literal list, for the same reason on the unfinished-reduce branch.

The empty unfinished step has no test of its own yet, and I do not want a rule that nothing exercises. `NoGotoParser` gives one for free. In q0, `anyUnconsumedEdge(A)` returns null when there is no a-edge, so `action()` returns false in the first step. A graph built with a lone node from `addNode("n", "node")` and no edges takes exactly that path. The message text for this failure is not something I can pin from the parser code in front of me, so the new test asserts what holds regardless: `parse` returns false, `numErrors()` is above zero, and the events hold no ShiftEvent or ReduceEvent. The helper accepts the run, and the XML holds psrTerminate but neither psrShift nor psrReduce. Whether the parser emits a BeginStepEvent before an action that fails is probably an implementation detail. The helper allows both "InitEvent TerminationEvent" and an empty final step, so the test does not hinge on it.

I considered keeping the old helper and adding a separate one for rejected runs. The two would share the whole split-and-match loop and differ only in the last piece and the accept count, so a boolean parameter is the smaller and clearer shape. I also considered stripping TerminationEvent from the list before splitting. That would lose the check that termination really is last, and that check is part of what the collector relies on.

The tail check for middle steps uses the exact text " " because joining with single spaces and splitting at "BeginStepEvent " leaves one space after EndStepEvent. If two EndStepEvents ever landed in one step, the tail would no longer be a single space and the check would fail, which is what I want. Trailing empty strings dropped by `split` are not a concern, since the last piece always ends with TerminationEvent.

The Javadoc of the helper has to describe the whole run now, not just the steps. The file's header comment says the events must split into steps that each hold one action, and that the hand-written parser shows a reduce without a goto. It needs to say that rejected runs are checked as well, and that the hand-written parser also shows a state with no action.

Nothing here changes parser behaviour or any name outside the test. Every existing assertion stays: the accepted-run step check becomes stricter, the literal event lists remain, and the rejected-run assertions gain the order check and the termination XML check.

@@ -2,8 +2,9 @@
  * Checks PSR parsers, both generated variants and one written by hand. Each CSV row generates,
  * compiles and loads a parser for an example grammar. The parser must accept the first graph, with
  * a derivation rooted in rule top and one terminal leaf per input edge. It must reject the second
- * graph with errors. The recorded event names must also split into steps that each hold one
- * action. A hand-written parser shows how a reduce without a goto ends a parse.
+ * graph with errors. The recorded event names of both runs must also split into steps that each
+ * hold one action, with only a rejected run allowed to stop inside its last step. A hand-written
+ * parser shows how a reduce without a goto, or a state without any action, ends a parse.
  */
 package de.gardalix.inf2.grappa.parser;
 
@@ -68,11 +69,15 @@
 		// Chains like "a a b b" have one edge per word, so four terminal leaves are expected.
 		assertEquals(in.split(" ").length, terminals(deriv.getRoot()));
 		assertTrue(xml(collector.getEvents()).contains("psrAccept"));
-		assertStepsHoldOneAction(events);
-
+		assertRunIsWellFormed(events, true);
+
+		// The listeners stay registered, so the rejected run appends to the same list.
+		int start = events.size();
 		graph(parser, out);
 		assertFalse(parser.parse("out"));
 		assertTrue(parser.getMessages().numErrors() > 0);
+		assertRunIsWellFormed(events.subList(start, events.size()), false);
+		assertTrue(xml(collector.getEvents()).contains("psrTerminate"));
 	}
 
 	/**
@@ -84,21 +89,48 @@
 	}
 
 	/**
-	 * The order the PSR event collector relies on: each step holds exactly one shift, one reduce
-	 * followed by its goto, or one accept.
-	 */
-	private static void assertStepsHoldOneAction(List<String> events) {
+	 * The order the PSR event collector relies on: a run starts with InitEvent and ends with
+	 * TerminationEvent, and each step between holds exactly one shift, one reduce followed by its
+	 * goto, or one accept. An accepted run ends with its only accept step. A rejected run holds no
+	 * accept and may stop inside its last step, before any action or after a reduce whose goto
+	 * fails; one whose start nodes are missing holds the termination only.
+	 */
+	private static void assertRunIsWellFormed(List<String> events, boolean accepted) {
+		String all = String.join(" ", events);
+		assertFalse(events.isEmpty(), all);
+		assertEquals("TerminationEvent", events.get(events.size() - 1), all);
+		if (!accepted && events.size() == 1)
+			return;
+		assertEquals("InitEvent", events.get(0), all);
 		// Splitting at "BeginStepEvent " leaves one piece per step, plus a first piece before any
 		// step.
-		String all = String.join(" ", events);
-		for (String step : all.split("BeginStepEvent ")) {
-			if (step.startsWith("InitEvent"))
+		String[] steps = all.split("BeginStepEvent ");
+		assertEquals(steps.length == 1 ? "InitEvent TerminationEvent" : "InitEvent ", steps[0], all);
+		int accepts = 0;
+		String last = null;
+		for (int i = 1; i < steps.length; i++) {
+			String step = steps[i];
+			boolean isLast = i == steps.length - 1;
+			int end = step.indexOf(" EndStepEvent");
+			if (end < 0) {
+				// Only the last step of a rejected run may stop before EndStepEvent.
+				assertTrue(isLast && !accepted, all);
+				String actions = step.substring(0, step.length() - "TerminationEvent".length()).trim();
+				assertTrue(Arrays.asList("", "ReduceEvent").contains(actions), all);
+				last = actions;
 				continue;
-			// Trailing events such as TerminationEvent are cut off at EndStepEvent; a step without
-			// EndStepEvent makes substring throw.
-			String actions = step.substring(0, step.indexOf(" EndStepEvent"));
+			}
+			String actions = step.substring(0, end);
 			assertTrue(Arrays.asList("ShiftEvent", "ReduceEvent GotoEvent", "AcceptEvent").contains(actions), all);
-		}
+			// After EndStepEvent comes the next step, or the termination after the last one.
+			assertEquals(isLast ? " TerminationEvent" : " ", step.substring(end + " EndStepEvent".length()), all);
+			if (actions.equals("AcceptEvent"))
+				accepts++;
+			last = actions;
+		}
+		assertEquals(accepted ? 1 : 0, accepts, all);
+		if (accepted)
+			assertEquals("AcceptEvent", last, all);
 	}
 
 	@Test
@@ -113,7 +145,26 @@
 		assertTrue(parser.getMessages().toString().contains("Cannot identify start node x"));
 		// No InitEvent and no step is expected, only the termination.
 		assertEquals(Collections.singletonList("TerminationEvent"), events);
+		assertRunIsWellFormed(events, false);
 		assertTrue(xml(collector.getEvents()).contains("psrTerminate"));
+	}
+
+	@Test
+	void stateWithoutActionEndsTheParse() throws Exception {
+		NoGotoParser parser = new NoGotoParser();
+		PSREventCollector collector = new PSREventCollector();
+		parser.addListener(collector);
+		List<String> events = record(parser);
+		ConsumableGraph g = parser.makeGraph();
+		// A lone node without edges: q0 finds no a-edge, so its action returns false in the first
+		// step and nothing is shifted or reduced.
+		g.addNode("n", "node");
+		assertFalse(parser.parse("g"));
+		assertTrue(parser.getMessages().numErrors() > 0, () -> parser.getMessages().toString());
+		assertFalse(events.contains("ShiftEvent") || events.contains("ReduceEvent"), events::toString);
+		assertRunIsWellFormed(events, false);
+		String xml = xml(collector.getEvents());
+		assertTrue(!xml.contains("psrShift") && !xml.contains("psrReduce") && xml.contains("psrTerminate"), xml);
 	}
 
 	/**
@@ -200,6 +251,7 @@
 		// The failed goto is followed by neither GotoEvent nor EndStepEvent.
 		assertEquals(Arrays.asList("InitEvent", "BeginStepEvent", "ShiftEvent", "EndStepEvent", "BeginStepEvent",
 			"ReduceEvent", "TerminationEvent"), events);
+		assertRunIsWellFormed(events, false);
 		String xml = xml(collector.getEvents());
 		// The collected XML holds the shift but not the reduce of the unfinished step.
 		assertTrue(xml.contains("psrShift") && !xml.contains("psrReduce") && xml.contains("psrTerminate"), xml);
